With the CACHE_THEN_NETWORK policy, resolve can return null for a path that the network could still resolve. This happens when the cache entry disappears between the check for it and the read of it. This policy should fall back to the network whenever the cache gives no answer.

For CACHE_THEN_NETWORK, resolve first calls hasCache. That calls findInCache on the repository and compares the result with null. If an entry exists, resolve calls resolveCacheOnly, which calls findInCache a second time, and returns whatever that second lookup gives. So the decision to skip the network rests on one cache read, while the returned value comes from another. All methods of this resolver share one repository, and removeCache, clearCache and the NETWORK_ONLY_NO_CACHE branch all evict from it. If any of these runs between the two reads, the second read gives null and resolve returns null without ever asking the network. The manager that owns this resolver probably serves several callers, so the window is real, not theoretical. Even without concurrency, every cache hit under this policy costs two tree walks instead of one.

I want to read the cache once, keep that result, and go to the network only when it is null. This matches how NETWORK_THEN_CACHE is already written a few lines above: take one answer and fall back only when it is null. I could keep hasCache and pass its result through, but hasCache only returns a boolean. Adding locking around the two calls would be heavier, and it would be wrong for a resolver that only forwards to the repository. The public hasCache method stays as it is for other callers.

Take "/a/b", cached as number 42. Today hasCache finds 42, resolveCacheOnly finds 42 again, and resolve returns 42. With the single read it finds 42 once and returns 42. Suppose instead clearCache runs right after the presence check. Today the second read gives null and resolve returns null. With one read, that read either sees 42 or sees nothing, and in the second case it calls resolveNetworkOnly and returns the network's answer. For an uncached path both versions go to the network. The root shortcut and every other policy stay untouched.

A test should stub the repository lookup to return a number once and null afterwards, then check that resolve still returns a non-null number. A second test should check that a cache hit never calls the listing client.

@@ -49,13 +49,14 @@
                     }
                     break;
                 case CACHE_THEN_NETWORK:
-                    // The network is consulted only when the path has no cache entry.
-                    if (hasCache(filePath)) {
-                        returnFile = resolveCacheOnly(filePath);
-                    } else {
+                    // Read the cache once and use that answer; the network is consulted only when
+                    // this lookup finds nothing. Checking for an entry and then reading it again
+                    // could see it evicted in between through the shared repository and return
+                    // null without ever trying the network.
+                    returnFile = resolveCacheOnly(filePath);
+                    if (returnFile == null) {
                         returnFile = resolveNetworkOnly(filePath);
                     }
-
                     break;
                 default:
                     returnFile = null;
